ServiceManager tries several sources for a single service, and a caller cannot tell which one answered. The cache, a default instance and a lookup that finds nothing leave no trace, so a stand-in default looks just like a real implementation.

Let callers ask, for a given class, where the latest finished single-instance lookup got its answer: cache, provider, factory, loader, default, or nowhere. A class that has not been looked up yet should be distinguishable from one that was not found. Results, lookup order and the meaning of resolvedClasses must stay as they are; set lookups are out of scope.

The resolve method walks a chain: the cache, a registered provider, the factory, the loader, the cache again if it was not read earlier, and finally a default instance when allowDefault is true. All of these end in a plain return of the object. The caller receives a T and nothing about its origin. That matters most at the end of the chain, because an object from DefaultServiceCreator is handed back exactly like one from the loader.

The only trace today is resolvedClasses, and it is coarse. markResolved adds the class when a provider, the factory or the loader answers, so those three are indistinguishable in the set. The early cache return does not call markResolved, nor does the tail of the method, where the second cache read, the default and a null result all share one return. A class absent from resolvedClasses may therefore have been served from the cache, given a default, not found at all, or never requested.

Callers elsewhere in the program do fetch settings interfaces straight from ServiceManager. For such a caller, a default in place of the real settings is probably the confusing case: the reference is non-null, so a null check passes, yet the values are not the ones the application meant to supply. Being able to ask afterwards where the object came from turns that into a simple question.

I want to keep one small record per class, written by resolve, and a public getLastSource that reads it. The record is an enum, Source, with a value for each place an instance can come from plus NONE for a lookup that gives null. An enum suits this better than a string or a boolean for "is default", because the chain really has five distinct origins and a caller may care about any of them, for example provider versus loader when checking that registration took place.

I considered widening resolvedClasses itself, either by turning it into a map or by adding classes on cache and default answers too. It is package-private rather than private, so other classes in the package may read it, and putting defaults in it would change what membership means. A separate private map, lastSources, leaves that set with the same additions at the same moments. I also considered returning a wrapper holding the object and its source, but that would need a parallel family of lookup methods for what is mostly a diagnostic question.

Since markResolved is private, I can give it the source as a second parameter and let it write both the set and the map. Its three call sites then state PROVIDER, FACTORY and LOADER. The cache branch must not go through it, because that would start adding cached classes to resolvedClasses, so it writes to lastSources directly. The registeredOnly exit, which returns null after the factory has nothing, writes NONE for the same reason.

The tail needs the most care. When loaded is non-null after the second cache read, the source is CACHE; when it is null and allowDefault is true, the default creator runs and the source becomes DEFAULT. But the creator might itself give null, and without allowDefault loaded can simply stay null. So I start from CACHE, switch to DEFAULT inside the default branch, and write NONE whenever loaded is null at the end. If the cache was already checked and gave null, loaded is still null at that point, so CACHE cannot be reported wrongly.

Take a class that no source knows, where DefaultServiceCreator gives an instance, and call resolve(cls, false, true, false). Today it returns the default instance and resolvedClasses gains nothing. Afterwards it returns the same instance, resolvedClasses still gains nothing, and getLastSource(cls) gives DEFAULT. With allowDefault false the result is null both before and after, and getLastSource gives NONE. Before any lookup of that class it gives null, which separates "not asked" from "not found".

The record describes the latest finished lookup, not the first. A class loaded once and later served from the cache goes from LOADER to CACHE, and a registeredOnly lookup that finds nothing overwrites an earlier answer with NONE. If a source throws, no write happens and the previous value stays. Threads looking up the same class at once can overwrite one another, so the value is the last one written; a ConcurrentHashMap is enough for that and needs no lock around the chain. The cost is one map write per lookup, including the cache path, which I accept. The map holds on to its class keys, as resolvedClasses already does. Set lookups through getAll are not recorded, and the comment on the new method speaks only of single lookups.

A test should drive each exit of resolve and check the returned object together with getLastSource: a cached instance, a provider, the factory, the loader, a cache answer on the later read, a default, and null both with registeredOnly and without allowDefault. It should also pin down that cache and default answers leave resolvedClasses without the class, that a provider answer still adds it, and that a class nobody has looked up yields null rather than NONE.

@@ -4,7 +4,8 @@
  * last resort. It is a process-wide singleton. Every single-instance lookup ends in resolve, with
  * flags that pick which sources are tried, while getAll builds a set from the providers or else
  * from the factory or loader. Lookups answered by a provider, the factory or the loader add the
- * class to resolvedClasses.
+ * class to resolvedClasses. resolve also keeps, per class, which source gave the latest answer, and
+ * getLastSource reports it.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -30,6 +31,25 @@
      */
     public volatile boolean enabled = true;
     final Set<Class<?>> resolvedClasses = Collections.synchronizedSet(new HashSet());
+    /**
+     * The outcome of the latest finished resolve call for each class. Unlike resolvedClasses it
+     * also covers the cache, the default instance and lookups that found nothing.
+     */
+    private final ConcurrentHashMap<Class<?>, Source> lastSources = new ConcurrentHashMap();
+
+    /**
+     * Where resolve took an instance from.
+     */
+    public enum Source {
+        CACHE,
+        PROVIDER,
+        FACTORY,
+        LOADER,
+        /** No source knew the class, so a default instance was created. */
+        DEFAULT,
+        /** The lookup gave null. */
+        NONE
+    }
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, which makes the
@@ -46,8 +66,22 @@
     private ServiceManager() {
     }
 
-    private void markResolved(Class cls) {
+    /**
+     * Only for answers from a provider, the factory or the loader; the other outcomes are written
+     * to lastSources alone, so that resolvedClasses keeps its meaning.
+     */
+    private void markResolved(Class cls, Source source) {
         this.resolvedClasses.add(cls);
+        this.lastSources.put(cls, source);
+    }
+
+    /**
+     * Tells which source answered the latest finished single-instance lookup of the class. Gives
+     * Source.NONE when that lookup found nothing, and null when there has been no such lookup.
+     * With lookups of one class on several threads, the last one to finish counts.
+     */
+    public Source getLastSource(Class<?> cls) {
+        return this.lastSources.get(cls);
     }
 
     public <T> Set<T> getAll(Class<T> cls) {
@@ -133,6 +167,7 @@
         if (!registeredOnly && ServiceCache.getInstance().contains(cls)) {
             service = ServiceCache.getInstance().get(cls);
             if (service != null) {
+                this.lastSources.put(cls, Source.CACHE);
                 return (T) service;
             }
             cacheChecked = true;
@@ -147,33 +182,37 @@
             service = ((ServiceProvider2) set.toArray()[0]).get();
         }
         if (service != null) {
-            markResolved(cls);
+            markResolved(cls, Source.PROVIDER);
             return (T) service;
         }
         Object fromFactory = ServiceFactory.getInstance().get(cls);
         if (fromFactory != null) {
-            markResolved(cls);
+            markResolved(cls, Source.FACTORY);
             return (T) fromFactory;
         }
         // In the registeredOnly case the lookup stops here, before the loader, the cache fallback
         // and the default.
         if (registeredOnly) {
+            this.lastSources.put(cls, Source.NONE);
             return null;
         }
         Object loaded = loadFirst(cls);
         if (loaded != null) {
-            markResolved(cls);
+            markResolved(cls, Source.LOADER);
             return (T) loaded;
         }
         if (!cacheChecked) {
             loaded = ServiceCache.getInstance().get(cls);
         }
+        Source source = Source.CACHE;
         // Without allowDefault the result can be null, for example get(cls, false, false) when no
         // source knows the class.
         if (loaded == null && allowDefault) {
             new DefaultServiceCreator();
             loaded = DefaultServiceCreator.create(cls);
-        }
+            source = Source.DEFAULT;
+        }
+        this.lastSources.put(cls, loaded == null ? Source.NONE : source);
         return (T) loaded;
     }
 }
